Corner detection hands back whatever the scan classifier emits, scaled to pixels and nothing more. The four corners come in the classifier's own order, can fall outside the bitmap when the model overshoots an edge, and can carry extra values beyond the eighth. cropBitmap passes whatever corners it receives straight to the transform, so corners the user drags into a different order produce a twisted crop.

Both methods should work with a canonical quadrilateral: exactly four corners, clamped to the bitmap, ordered clockwise on screen from the top-left. Detection also should no longer rewrite the classifier's own array.

Today detectCorners runs the classifier, rejects results with fewer than eight values and then scales every entry in place. Even indices are multiplied by the width and odd ones by the height. The array it returns is the classifier's own array: the same length, the same order, now in pixels. cropBitmap then hands corners[0] through corners[7] to Scanner.getTransformed in exactly the order it gets them. Nothing between the model and the transform checks that the four points form a sensible quadrilateral in a fixed order, or that they lie on the image.

That causes three concrete problems. The first is order. The transform pairs each argument position with a destination corner. If the points arrive as top-right, top-left, bottom-left, bottom-right, the warp mirrors the page left to right. The caller probably lets the user adjust the handles before cropping, and then any order is possible. The second is range. A normalized value slightly below 0 or above 1 becomes a pixel coordinate off the bitmap, such as -40 or 1224 on an 800 by 1200 image. The third is the tail. Values past the eighth get scaled and returned, although no caller can use them.

The fix belongs here, because this class is what turns model output into crop corners. I want one private routine that takes the first four points, clamps each x to 0..width and each y to 0..height, and puts them in canonical order. Both detectCorners and cropBitmap use it, so the detected corners and the corners actually used for cropping follow the same contract. Because cropBitmap normalizes too, adjusted or shuffled corners still crop the right way up.

For ordering, the obvious shortcut uses only sums and differences: top-left has the smallest x + y, bottom-right the largest, and so on. That can pick the same point twice for a skewed or rotated page and drop another point completely. Instead I compute the centroid and sort the four points by atan2 of their offset from it. Since y grows downward, rising angles go clockwise on screen. I then rotate the sorted ring so it starts at the point with the smallest x + y. That always yields a permutation of the four inputs, with no duplicates. Four elements need only a tiny insertion sort over an index array, so no new imports are needed.

I pick clockwise from the top-left as the canonical order because it is the usual convention for this kind of four-point transform. It matches how the scaled example pairs read today, with x at even indices and y at odd ones. It still has to be checked that Scanner.getTransformed really expects top-left, top-right, bottom-right, bottom-left in that argument order. If it does not, only the starting point and direction in the helper need to change.

Take an example with width 800 and height 1200, where the classifier returns 0.9, 0.1, 0.1, 0.1, 0.1, 0.9, 0.9, 0.9. Today that becomes 720, 120, 80, 120, 80, 1080, 720, 1080. That is top-right first, then top-left, bottom-left and bottom-right, and it goes to the transform in that order. With the new code the centroid is 400, 600. The angles are about -124 degrees for (80, 120), -56 for (720, 120), 56 for (720, 1080) and 124 for (80, 1080). The result is 80, 120, 720, 120, 720, 1080, 80, 1080. The existing in-code example still holds for a single pair: 0.25, 0.5 still scales to 200, 600.

Now take a result whose first value is -0.05 and whose second-to-last is 1.02 on the same bitmap. Today those become -40 and 816. With the new code they become 0 and 800. Clamping happens before ordering, so the centroid and angles are computed from points that really lie on the image.

Callers will notice a few changes. detectCorners now always returns a fresh array of exactly eight values. A classifier result longer than eight is cut to its first four points instead of being scaled in full. The classifier's array is no longer modified, because scaling goes into a new array. The null cases are unchanged: a missing classifier, a null result or fewer than eight values still give null. cropBitmap still requires at least eight entries. It now reads only the first eight, clamps them to the source size, reorders them and passes them on. The comments that described in-place scaling of every entry and the old cropBitmap contract become false, so I rewrite them. I also add a sentence to the class header and a constant for the eight values.

Degenerate input needs thought. If two points coincide with the centroid, atan2(0, 0) gives 0. The sort is still a permutation, so the output remains four points, just as degenerate as the input. Equal angles keep their input order, because the insertion sort is stable. If two points tie on x + y, the earlier one in the sorted ring is chosen as the start. A collinear quad is not something clamping or ordering can repair, and I leave it that way rather than inventing a fallback rectangle.

Tests should cover several cases. A shuffled quad comes back as top-left, top-right, bottom-right, bottom-left. An already ordered quad is unchanged. Out-of-range values are clamped to exactly 0, the width or the height. A twelve-value classifier result yields eight values. The classifier's array keeps its normalized values. And cropBitmap given the same four points in two different orders passes identical arguments to the transform.

@@ -2,7 +2,8 @@
  * Finds and crops document pages with the scanner library. init configures and enables
  * Initializer. The classifier is loaded lazily on the first detectCorners and closed by release,
  * after which the next call loads it again. cropBitmap uses the Scanner singleton directly and
- * does not need the classifier.
+ * does not need the classifier. Both detectCorners and cropBitmap work with exactly four corners,
+ * clamped to the bitmap and ordered clockwise on screen from the top-left corner.
  */
 package cn.norvavio.pdf.picture.detector;
 
@@ -16,6 +17,11 @@
 import cn.norvavio.scan.Scanner;
 
 public class ScannerDetector extends EdgeDetector {
+
+    /**
+     * Four corners, each an x and a y.
+     */
+    private static final int CORNER_VALUES = 8;
 
     /**
      * Null until loadDetector succeeds, and null again after release.
@@ -47,13 +53,15 @@
 
     @Override
     public Bitmap cropBitmap(Context context, Bitmap source, float[] corners) {
-        // corners needs at least eight entries, in the order detectCorners produces.
+        // corners needs at least eight entries; the first four points may come in any order
+        // and are clamped to the source and put clockwise from the top-left before the transform.
+        float[] ordered = orderCorners(corners, source.getWidth(), source.getHeight());
         Bitmap bitmap = Scanner.getInstance().getTransformed(
                 source,
-                corners[0], corners[1],
-                corners[2], corners[3],
-                corners[4], corners[5],
-                corners[6], corners[7]
+                ordered[0], ordered[1],
+                ordered[2], ordered[3],
+                ordered[4], ordered[5],
+                ordered[6], ordered[7]
         );
         return bitmap;
     }
@@ -79,15 +87,63 @@
         int imgWidth = source.getWidth();
         int imgHeight = source.getHeight();
         // scale normalized coordinates to pixels: even indices are x, odd are y
-        for (int i = 0, len = result.length; i < len; i++) {
-            // Scaling works in place on the classifier's array: with width 800 and height 1200,
-            // the pair 0.25, 0.5 becomes 200, 600. Entries past the eighth are scaled too.
+        float[] scaled = new float[CORNER_VALUES];
+        for (int i = 0; i < CORNER_VALUES; i++) {
+            // Scaling writes to a new array and leaves the classifier's untouched: with width 800
+            // and height 1200, the pair 0.25, 0.5 becomes 200, 600. Entries past the eighth are ignored.
             if (i % 2 == 0) {
-                result[i] = result[i] * imgWidth;
+                scaled[i] = result[i] * imgWidth;
             } else {
-                result[i] = result[i] * imgHeight;
+                scaled[i] = result[i] * imgHeight;
             }
         }
-        return result;
+        return orderCorners(scaled, imgWidth, imgHeight);
+    }
+
+    /**
+     * Returns the first four points of corners, each clamped to 0..width and 0..height, ordered
+     * clockwise on screen and starting at the point with the smallest x + y. corners is not changed.
+     */
+    private static float[] orderCorners(float[] corners, int width, int height) {
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        float cx = 0f;
+        float cy = 0f;
+        for (int i = 0; i < 4; i++) {
+            xs[i] = clamp(corners[2 * i], 0f, width);
+            ys[i] = clamp(corners[2 * i + 1], 0f, height);
+            cx += xs[i] / 4f;
+            cy += ys[i] / 4f;
+        }
+        // y points down, so growing angles around the centre run clockwise on screen
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(ys[i] - cy, xs[i] - cx);
+        }
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (xs[order[i]] + ys[order[i]] < xs[order[start]] + ys[order[start]]) start = i;
+        }
+        float[] ordered = new float[CORNER_VALUES];
+        for (int i = 0; i < 4; i++) {
+            int k = order[(start + i) % 4];
+            ordered[2 * i] = xs[k];
+            ordered[2 * i + 1] = ys[k];
+        }
+        return ordered;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
